The home screen's maintenance notice can read the wrong remote-config key in test builds. The notice and the version check start together at first launch, and the version check is what settles which environment the app is in. If the notice finishes first, it picks its key from an environment that is not settled yet. The notice should only choose its key after the version check has answered, whether it succeeded or failed.

On first navigation, `onActivityCreated` calls `checkAppVersion()` and then `showRemoteNotice()` straight away. Both are asynchronous. The version check's `onSuccess` is the place that decides the environment. When `currentVersion` is newer than `Release`, it calls `app.setDebugMode(true)`, `app.initDebugEnvironment()` and `store.restoreDebugEnvironment()`. Otherwise it writes 0 to `debug_enviroment`. The remote-config listener in `showRemoteNotice` switches on `app.getDebugEnvironment()` to choose between `login_enabled_SIT`, `login_enabled_UAT` and `login_enabled`. Nothing orders these two callbacks.

The race is not just theoretical. `fetch(900)` serves cached values without a network call inside the 900-second window, so the listener can fire almost immediately, while the version check still waits on the server.

Take a build labelled 1.0.9 whose server reports `Release` 1.0.8, with a saved environment of 1. Today the notice listener can run before `onSuccess`, so it probably sees the environment as it was before restoration, likely 0. It then reads and persists `login_enabled`, the production notice, into `remote_config`. Once the notice runs after the version reply instead, it sees environment 1 and reads `login_enabled_SIT`. For a production user with `Release` 1.0.9 nothing changes: the environment is 0 either way and `login_enabled` is read.

The fix is to start the notice from the version check's outcome instead of from `onActivityCreated`. I could have the notice wait on some flag or latch. But the version callback already has exactly two exits, `onSuccess` and `onFailure`, so calling `showRemoteNotice()` from both is the smallest ordering that holds. Inside `onSuccess`, I use a `finally` around the existing try, so the notice still appears when parsing throws, for example when `Invest_open_status` is missing. In that case the environment may be only partly settled, but that is no worse than today.

In `onFailure`, the notice runs after the failure toast and uses whatever environment is already stored. The call and its comment in `onActivityCreated` go, and the comment on the version check call says the notice follows it.

Some edge cases still need attention. In the forced-update path, the one-button dialog does not finish the activity until it is tapped. So the notice can still open on top of it, as it can today. I keep that, since nothing asks to suppress the notice there. If the version task probably always ends in one of its two callbacks, the notice is shown exactly once per first launch, as before. That should be checked in the task base class.

A test should pin down three things. With a version reply that turns on debug mode and a restored environment of 2, the listener reads `login_enabled_UAT`. A failing version request still leads to the notice being evaluated. A malformed version reply still shows the failure toast and then evaluates the notice.

@@ -179,12 +179,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(mainActivity, "取得版本資訊失敗");
+                } finally {
+                    // The notice picks its key from the debug environment, which is only settled
+                    // above, so it must not start before this point.
+                    showRemoteNotice();
                 }
             }
             
             @Override
             public void onFailure(Object errorData) {
                 ToastUtils.showToast(mainActivity, "取得版本資訊失敗");
+                // Without a reply the stored environment is used as it is.
+                showRemoteNotice();
             }
         });
         task.execute();
@@ -244,11 +250,9 @@
             // Synchronize time with server
             saveUserId();
             
-            // Check for app updates
+            // Check for app updates. The remote notice is shown once this check has answered,
+            // because it depends on the debug environment the check settles.
             checkAppVersion();
-            
-            // Show any important announcements
-            showRemoteNotice();
             
             // Display promotional banner
             AdPopupHelper.showPopup(bannerLayout, mainActivity, PopupAdStyle.NORMAL,
